When `writeDOM` meets a child node it cannot write, such as a CDATA section or a processing instruction, the failure is hard to act on and leaves damage behind. The message names only the parent's tag name, which is ambiguous among many `param` elements, and gives the node type as a bare number. By then a truncated document has been flushed into the caller's stream, and that stream has been closed. `newDocument` also drops the parser's own exception when no builder can be created.

Wanted:
- Unwritable trees are rejected before anything is written, and the caller's stream stays untouched and open.
- The error says where the bad node sits and what kind of node it is, in words.
- Builder failures keep their underlying cause.

The writer in this class handles three kinds of child node: comments, elements and text. `writeElement` checks each child's type as it goes. When it meets anything else, it throws an `InternalErrorException` built from `DOM_UTILS_WRONG_CHILD_NODE_TYPE`, with two arguments: the parent's tag name and `child.getNodeType()`. The comment above that throw already admits the weakness: the write stops, and whatever was already written stays in the stream.

That partial output is worse than it first looks. `writeDOM` wraps the caller's stream in an `OutputStreamWriter` and a `BufferedWriter` inside try-with-resources. An exception thrown deep in the recursion therefore closes both writers on the way out. Closing the `BufferedWriter` flushes its buffer, so the XML declaration and every tag written so far reach the caller's stream, and then the stream itself is closed. The caller ends up with a truncated document it cannot append to or reset.

The message has its own problems. The first argument is just `elt.getTagName()`. In the documents this class builds, most elements are `param` elements made by `createParam`, so "param" says almost nothing about which one held the bad node. The second argument is a `short`, which `MessageFormat` renders as a bare number such as 4. Only someone who knows the `Node` constants can read that as a CDATA section.

Take a root `config` with two `param` children, where the second `param` holds a CDATA section. Today the stream receives the declaration, then `<config>`, the first `param` as a self-terminated tag, and the opening tag of the second `param`. Then the exception is raised naming "param" and "4", and the stream is closed.

After this work, the tree is checked before any writer exists. The exception names "/config/param[2]" and "CDATA section (4)". The stream receives nothing and stays open.

The fix I want is a validation pass that runs in `writeDOM` after the null checks and before the try-with-resources opens anything. A new private method, `validateElement(Element, String)`, walks the children in document order, depth first:
- An element is recursed into.
- A comment or text node is accepted.
- Anything else raises the same `InternalErrorException` with the same bundle key.

Since the walk is in document order, the node reported is the first bad node the writer would have reached. The exception type and key stay as they are, so callers that only expect an `InternalErrorException` from a bad tree still get one. Only the argument values change: a path instead of a bare tag name, and a description instead of a number.

I build the path during the walk rather than from parent links, because the walk already has each element in hand. The root is written as "/" plus its tag name. Each child element adds "/tag[n]", where n is its 1-based position among earlier siblings with the same tag name. A `HashMap<String, Integer>` of counts per tag name makes that a single pass. Repeated `param` siblings therefore become `param[1]`, `param[2]` and so on. That needs the `java.util.HashMap` and `java.util.Map` imports. I use plain get and put instead of `Map.merge`, so the code does not lean on anything newer than the try-with-resources the file already uses. I always add the index, even for a lone child, so the path format is uniform and easy to match.

An alternative the code suggests is to thread a path parameter through `writeElement` and improve only its message. That would fix the location problem but keep the truncated, closed stream. The partial write is the more damaging half, so a pre-pass is the right shape.

Another option is to write into a buffer and copy it to `out` only on success. That fixes the truncation, but it holds the whole document in memory and keeps validation tangled with output.

The check in `writeElement` stays, because the tree could still change between validation and writing. I update its comment to say that `writeDOM` has already rejected unsupported nodes through `validateElement`, so this branch is a safeguard. It keeps passing the tag name, as it has no path, but its type argument also goes through the new description.

The description comes from `describeNodeType(short)`, a switch over all twelve `Node` type constants. It gives a lower-case name with the number in brackets, for example "processing instruction (7)". Unknown values fall back to "unknown node type". Keeping the number means anyone who has matched on the old numeric form can still find it in the text. Switching on a `short` works because the `Node` constants are `short` compile-time constants.

One thing still has to be checked: the bundle pattern for `DOM_UTILS_WRONG_CHILD_NODE_TYPE` probably uses a plain `{1}` rather than `{1,number}`. With a number format, a `String` argument would make `MessageFormat` throw. If it turns out to be numeric, the pattern needs a matching change.

For `newDocument`, the catch block discards the `ParserConfigurationException`. Its message is the only record of which feature or implementation the platform could not supply, and today a stack trace ends at the internal error with nothing beneath it. `InternalErrorException` is only ever built here from a message, so I keep that constructor and attach the cause with `initCause` before throwing. This relies on that constructor leaving the cause uninitialised, which it probably does by passing just the message to its superclass. `initCause` would throw `IllegalStateException` otherwise, so that assumption is worth confirming. The message and exception type stay the same.

The Javadoc of `writeDOM` should state the new contract:
- The tree is checked first.
- A tree that cannot be written leaves `out` untouched and open.
- A new `@throws InternalErrorException` entry says what the message names.

That stream-open behaviour is the caller-visible change besides the message wording. Callers that pass a valid tree see no difference: validation accepts exactly the node types `writeElement` writes, the output bytes are the same, and the stream is closed at the end as before. A document built with `newDocument` and `createParam`, then written with `writeDOM`, still produces the same output.

Edge cases:
- A root with no children validates trivially.
- Attributes are not child nodes, so they are never examined.
- Whitespace-only text is a text node and passes.
- An empty text node passes too.
- Nested comments pass at any depth.
- A bad node deep in the tree is reported with its full path, for example "/config/section[1]/param[3]" for a processing instruction under the third `param`.

Tests should pin down several things. Writing a tree with a CDATA section under the second of two `param` siblings throws `InternalErrorException`. The message contains "/config/param[2]" and "CDATA section". A `ByteArrayOutputStream` passed in has size zero afterwards. A stream that records whether `close` was called shows it was not called. A valid tree should still write exactly the same bytes as before. A smaller test can check that a deep bad node yields the nested path with indices.

@@ -6,6 +6,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,8 +44,12 @@
         } catch (ParserConfigurationException e) {
             // A ParserConfigurationException is only expected from a misconfigured platform. It is
             // raised as an unchecked internal error so callers need not handle a checked
-            // exception.
-            throw new InternalErrorException(UtilMessageBundle.DOM_UTILS_BUILDER_CREATE_ERROR);
+            // exception. The parser's exception is kept as the cause, since its message is the
+            // only record of which feature or implementation the platform could not provide.
+            InternalErrorException error = new InternalErrorException(
+                    UtilMessageBundle.DOM_UTILS_BUILDER_CREATE_ERROR);
+            error.initCause(e);
+            throw error;
         }
         return documentBuilder.newDocument();
     }
@@ -141,16 +147,31 @@
 
     /**
      * Writes an Element to a stream, pretty printing.
+     * <p>
+     * The whole tree under {@code root} is checked before anything is written. If it holds a
+     * node that cannot be written, nothing is written to {@code out} and {@code out} is left
+     * open.
      *
      * @param root The Element to write.
      * @param out The stream to write to.
      * @throws IOException
      *         Thrown if there is a problem writing to {@code out}.
+     * @throws InternalErrorException
+     *         Thrown if the tree holds a node other than an element, comment or text node. The
+     *         message gives the path of the parent element, such as "/config/param[2]", and
+     *         the kind of the offending node, such as "CDATA section (4)".
      */
     public static void writeDOM(Element root, OutputStream out)           
             throws IOException {
         BasicUtils.assertNotNull("root", root);
         BasicUtils.assertNotNull("out", out);
+
+        // Check the whole tree before any writer is opened. A failure found half way through
+        // writing would leave a truncated document in the caller's stream, and closing the
+        // writers below would also close that stream. Checking first means a tree that cannot be
+        // written leaves the stream untouched and open, and the error names where the problem
+        // lies rather than only the tag name of its parent.
+        validateElement(root, "/" + root.getTagName());
 
         // Closing these writers also closes the caller's stream. The charset must stay UTF-8 to
         // match the encoding stated in the declaration below.
@@ -205,10 +226,12 @@
                     // break added around it.
                     bw.write(quoteValue(((Text) child).getData()));
                 } else {
-                    // Only comment, element and text children are supported. Any other node type
-                    // stops the write, and whatever was already written stays in the stream.
+                    // Only comment, element and text children are supported. writeDOM has already
+                    // rejected any other node type through validateElement, so this is reached only
+                    // if the tree changes while it is being written. The write stops here, and
+                    // whatever was already written stays in the stream.
                     throw new InternalErrorException(MessageFormat.format(UtilMessageBundle.DOM_UTILS_WRONG_CHILD_NODE_TYPE,
-                            elt.getTagName(), child.getNodeType()));
+                            elt.getTagName(), describeNodeType(child.getNodeType())));
                 }
             }
 
@@ -220,6 +243,35 @@
             bw.write(elt.getTagName());
             bw.write(">");
             bw.newLine();
+        }
+    }
+
+    /**
+     * Checks that every node under an Element can be written by writeElement, i.e. that each
+     * child, at any depth, is an element, comment or text node.
+     *
+     * @param elt The Element to check.
+     * @param path The path of {@code elt} from the root being written, used in the error message.
+     */
+    private static void validateElement(Element elt, String path) {
+        NodeList children = elt.getChildNodes();
+        // Counts the elements seen so far for each tag name, so that siblings sharing a name,
+        // such as a run of "param" elements, get distinct 1-based positions in their paths.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                Element childElt = (Element) child;
+                String tagName = childElt.getTagName();
+                Integer previous = positions.get(tagName);
+                int position = (previous == null) ? 1 : previous + 1;
+                positions.put(tagName, position);
+                validateElement(childElt, path + "/" + tagName + "[" + position + "]");
+            } else if (type != Node.COMMENT_NODE && type != Node.TEXT_NODE) {
+                throw new InternalErrorException(MessageFormat.format(UtilMessageBundle.DOM_UTILS_WRONG_CHILD_NODE_TYPE,
+                        path, describeNodeType(type)));
+            }
         }
     }
 
@@ -250,4 +302,57 @@
         bw.write("-->");
         bw.newLine();
     }
+
+    /**
+     * Describes a DOM node type for an error message, giving its name along with its numeric
+     * value, e.g. "CDATA section (4)".
+     *
+     * @param type The node type, as returned by {@link Node#getNodeType()}.
+     * @return A readable description of the node type.
+     */
+    private static String describeNodeType(short type) {
+        String name;
+        switch (type) {
+        case Node.ELEMENT_NODE:
+            name = "element";
+            break;
+        case Node.ATTRIBUTE_NODE:
+            name = "attribute";
+            break;
+        case Node.TEXT_NODE:
+            name = "text";
+            break;
+        case Node.CDATA_SECTION_NODE:
+            name = "CDATA section";
+            break;
+        case Node.ENTITY_REFERENCE_NODE:
+            name = "entity reference";
+            break;
+        case Node.ENTITY_NODE:
+            name = "entity";
+            break;
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            name = "processing instruction";
+            break;
+        case Node.COMMENT_NODE:
+            name = "comment";
+            break;
+        case Node.DOCUMENT_NODE:
+            name = "document";
+            break;
+        case Node.DOCUMENT_TYPE_NODE:
+            name = "document type";
+            break;
+        case Node.DOCUMENT_FRAGMENT_NODE:
+            name = "document fragment";
+            break;
+        case Node.NOTATION_NODE:
+            name = "notation";
+            break;
+        default:
+            name = "unknown node type";
+            break;
+        }
+        return name + " (" + type + ")";
+    }
 }
